The lookup of the current record, a cast of SnapshotKt.current(this.state), is written out twice: once in setIntValue and once in toString. setIntValue also nests its whole write path inside an if and keeps temporaries it does not need. Simplify both with no change in behaviour.

Right now setIntValue and toString each get the current record with their own cast of SnapshotKt.current(this.state). If the way this state finds its current record ever changes, both copies must change together. A single private accessor that returns the current MutableIntStateRecord gives the lookup one home. getIntValue uses SnapshotKt.readable, not current, so it is a different lookup and I leave it alone.

setIntValue also reads more awkwardly than it needs to. Its comment says an unchanged value "returns early", but the code wraps the whole write in `if (currentValue.value != newValue)` and never returns early. It also copies SnapshotKt.lock into a local `synchronizationObject` only to synchronize on it, and it declares `writableRecord` outside the block although it is used only inside it. I am turning the condition into a real guard clause. I synchronize on SnapshotKt.lock directly and move `writableRecord` into the synchronized block. I keep the `stateRecord` local taken from this.state before the lock. Reading this.state inside the lock instead could see a different first record, so dropping that local would change behaviour. `snapshot` also stays declared outside the block, because notifyWrite needs it after the lock is released.

Ordering is unchanged. The record is written while the lock is held, and notifyWrite runs after the lock is released. The lock field is still read once, at the synchronized statement, just as before. Suppose the current record holds 3. Then setIntValue(3) returns before taking the lock, both before and after the change, and nothing is notified. setIntValue(7) gets a writable record under the lock, stores 7, and calls notifyWrite once, the same as before. toString still formats "MutableIntState(value=" with the current value and the hash code, so its text does not change.

A test should check three things. An equal value produces no write notification. A different value is visible through getIntValue after setIntValue. And toString still shows the latest current value.

@@ -64,23 +64,26 @@
     return ((MutableIntStateRecord) SnapshotKt.readable(this.state, this)).value;
   }
 
+  private MutableIntStateRecord currentRecord() {
+    return (MutableIntStateRecord) SnapshotKt.current(this.state);
+  }
+
   public final void setIntValue(int newValue) {
-    MutableIntStateRecord currentValue = (MutableIntStateRecord) SnapshotKt.current(this.state);
+    MutableIntStateRecord currentValue = currentRecord();
     // An unchanged value returns early, so no writable record is made and no write is notified.
-    if (currentValue.value != newValue) {
-      MutableIntStateRecord stateRecord = this.state;
-      Object synchronizationObject = SnapshotKt.lock;
-      Snapshot snapshot;
-      MutableIntStateRecord writableRecord;
-      // The writable record is found and changed while SnapshotKt.lock is held; notifyWrite runs
-      // after the lock is released.
-      synchronized (synchronizationObject) {
-        snapshot = SnapshotKt.currentSnapshot();
-        writableRecord = (MutableIntStateRecord) SnapshotKt.writableRecord(stateRecord, this, snapshot, currentValue);
-        writableRecord.value = newValue;
-      }
-      SnapshotKt.notifyWrite(snapshot, this);
+    if (currentValue.value == newValue) {
+      return;
     }
+    MutableIntStateRecord stateRecord = this.state;
+    Snapshot snapshot;
+    // The writable record is found and changed while SnapshotKt.lock is held; notifyWrite runs
+    // after the lock is released.
+    synchronized (SnapshotKt.lock) {
+      snapshot = SnapshotKt.currentSnapshot();
+      MutableIntStateRecord writableRecord = (MutableIntStateRecord) SnapshotKt.writableRecord(stateRecord, this, snapshot, currentValue);
+      writableRecord.value = newValue;
+    }
+    SnapshotKt.notifyWrite(snapshot, this);
   }
 
   @Override
@@ -91,7 +94,7 @@
 
   @Override
   public final String toString() {
-    return ProtoUtil.formatWithHash("MutableIntState(value=", ((MutableIntStateRecord) SnapshotKt.current(this.state)).value, hashCode(), ")@");
+    return ProtoUtil.formatWithHash("MutableIntState(value=", currentRecord().value, hashCode(), ")@");
   }
 
   @Override
